The shape screen builds its preview only once, when it is created. Picking another shape in the grid just records the index. Choosing a colour in the picker and coming back leaves the preview in the old colour, so the user cannot see what Apply will produce. Each preview also leaves its decoded mask bitmap behind.

Beyond that, the chosen shape and colour live only in static fields. If Android kills and recreates the screen, they fall back to the first shape in white.

The preview should always show the current shape in the current colour, and the choice should survive recreation.

Today the preview appears in exactly one place, a line in onCreate. It decodes BlurMasks.maskFillIds[selectedPosition], runs it through tintBitmap with shapeColor and puts the result into selectedImageView. setSelectedPosition, which the grid's click listener calls, only assigns the static selectedPosition. If the preview follows a grid tap at all, the redraw must come from the listener, and probably nothing guarantees it. The colour is worse. shapeColor is changed by the colour picker while this screen is in the background, and this class has no onResume, so nothing retints the preview when the user returns.

There is also a memory cost in that onCreate line. tintBitmap always returns a fresh ARGB_8888 bitmap, and the decoded mask passed in is never recycled. Any code that builds previews repeatedly would leave two bitmaps per redraw for the collector: the mask and the replaced preview. Once redraws become routine, that matters on large shape masks.

I want one method that owns the preview, and I will call it refreshPreview. It decodes the mask for selectedPosition, tints it with shapeColor and recycles the decoded mask at once. That is safe because tintBitmap draws into its own new bitmap. It then shows the new bitmap and recycles the one it showed before. It remembers that previous bitmap in a field, previewBitmap, and only ever recycles a bitmap it created itself. So if the item listener sets an image of its own, that image is never touched. onCreate calls refreshPreview in place of its inline line, and setSelectedPosition calls it after storing the index. The grid then updates the preview no matter what the listener does.

For the colour I add onResume. It re-runs refreshPreview when the shown preview no longer matches the current choice. refreshPreview records the position and colour it last drew in previewPosition and previewColor. I considered redrawing unconditionally in onResume. But onResume always follows onCreate, which would decode and tint the same mask twice on every first open, and again after every trip to another app. The comparison keeps those resumes free. previewPosition starts at -1, so the first refresh can never be skipped.

An alternative would be to have the colour picker push its result back, say through startActivityForResult. That needs changes in the listener and in the picker, and both live outside this class. Re-reading the static shapeColor on resume works with however the picker stores its result today, because the existing code already treats that static as the source of truth.

setSelectedPosition gets a bounds check against BlurMasks.maskFillIds.length. It ignores indices outside the array instead of storing one that would later crash the decode. refreshPreview itself resets an out-of-range selectedPosition to 0. That covers a value restored from saved state after the number of shapes has changed. Valid positions behave as before: a tap on item 3 still leaves selectedPosition at 3, which is what the existing test expects.

For recreation, onSaveInstanceState writes selectedPosition and shapeColor under two keys kept as constants. At the top of onCreate, before anything draws, a non-null savedInstanceState puts them back. Each getInt falls back to the current static, so a bundle without the keys changes nothing. On a normal first launch savedInstanceState is null, and the statics keep their present meaning of "last choice this process". Act_Auto_Blur reads shapeColor to tint its border, so restoring the static here also keeps the editor consistent after the process is restored.

Take an example. The user opens the screen on shape 0 in white, picks a cyan 0xff00ffff in the picker and comes back. Today the preview still shows shape 0 tinted 0xffffffff until the screen is rebuilt. With the change, onResume sees previewColor 0xffffffff against shapeColor 0xff00ffff and redraws shape 0 in cyan. A second example: the user taps shape 3, leaves the app and the process is killed. Today the screen comes back showing shape 0 in white. With the change it comes back on shape 3 in cyan.

A test should check that setSelectedPosition(3) leaves selectedImageView's bitmap equal, via sameAs, to tintBitmap of mask 3 in the current colour. It should also check that changing shapeColor and driving the activity through pause and resume retints the preview. Two more cases are worth pinning down: an index equal to the array length is ignored, and a recreated activity restores both saved values.

@@ -36,10 +36,24 @@
      * The picked colour; starts white, as the colour picker does.
      */
     public static int shapeColor = Color.WHITE;
+    /**
+     * Keys under which the choice is kept when the system recreates the screen.
+     */
+    static final String STATE_POSITION = "shapePosition";
+    static final String STATE_COLOR = "shapeColor";
     boolean pipStyleViewer;
     int viewPips;
     ImageView selectedImageView;
     ImageView borderView;
+    /**
+     * The tinted preview this screen made last, recycled when the next one replaces it.
+     */
+    Bitmap previewBitmap;
+    /**
+     * The shape and colour previewBitmap was drawn with; -1 until the first preview.
+     */
+    int previewPosition = -1;
+    int previewColor;
 
     /**
      * Returns a copy of src with every pixel in the given colour, keeping the pixel's alpha.
@@ -54,12 +68,57 @@
     }
 
     void setSelectedPosition(int position) {
+        if (position < 0 || position >= BlurMasks.maskFillIds.length) {
+            return;
+        }
         selectedPosition = position;
+        refreshPreview();
+    }
+
+    /**
+     * Shows the fill mask at selectedPosition tinted with shapeColor and frees the previous preview.
+     */
+    void refreshPreview() {
+        if (selectedPosition < 0 || selectedPosition >= BlurMasks.maskFillIds.length) {
+            selectedPosition = 0;
+        }
+        Bitmap mask = BitmapFactory.decodeResource(getResources(), BlurMasks.maskFillIds[selectedPosition]);
+        Bitmap tinted = tintBitmap(mask, shapeColor);
+        // tintBitmap draws into a new bitmap, so the decoded mask is no longer needed.
+        mask.recycle();
+        Bitmap old = previewBitmap;
+        previewBitmap = tinted;
+        previewPosition = selectedPosition;
+        previewColor = shapeColor;
+        selectedImageView.setImageBitmap(tinted);
+        if (old != null && old != tinted) {
+            old.recycle();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The colour picker changes shapeColor while this screen is paused.
+        if (previewPosition != selectedPosition || previewColor != shapeColor) {
+            refreshPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putInt(STATE_COLOR, shapeColor);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+            shapeColor = savedInstanceState.getInt(STATE_COLOR, shapeColor);
+        }
         setContentView(R.layout.act_auto_blur_select_shape);
         pipStyleViewer = getIntent().getBooleanExtra("pipstyleviwer", false);
         viewPips = getIntent().getIntExtra("viwepips", 0);
@@ -67,7 +126,7 @@
         Act_Auto_Blur.fitPicture(this, findViewById(R.id.shapePictureLayout));
         ((ImageView) findViewById(R.id.shapePhotoView)).setImageBitmap(Act_Auto_Blur_Slash.photoBitmap);
         selectedImageView = (ImageView) findViewById(R.id.shapePreviewView);
-        selectedImageView.setImageBitmap(tintBitmap(BitmapFactory.decodeResource(getResources(), BlurMasks.maskFillIds[selectedPosition]), shapeColor));
+        refreshPreview();
         borderView = (ImageView) findViewById(R.id.shapeBorderView);
         borderView.setImageResource(BlurApplication.showBorder ? R.drawable.ib_border : R.drawable.ib_no_border);
         borderView.setOnClickListener(new BorderToggleListener(this));
